The country-size list gives no sign of which photo size is currently chosen. After a user picks a size and later reopens or scrolls the list, every row looks the same, and with groups collapsed there is no hint which country holds the choice. The list should visibly mark the chosen size and its country, and stay correct as rows are recycled.

Today the adapter only mirrors its two collections. getGroupView writes the country name into text1, and getChildView writes the size's name and dimensions into text1 and text2. Nothing in the adapter knows which PhotoSize the activity has stored as the chosen one, so each row renders the same way whatever has been picked. Because views are recycled through convertView, any styling the adapter applies must also be undone explicitly. Otherwise a highlighted row could show up on an unrelated child after scrolling.

I want the adapter to hold an optional selected PhotoSize, with a setter that stores it and calls notifyDataSetChanged so the visible rows redraw, plus a getter for symmetry. The child row whose PhotoSize is the selected one gets a bold title. Its group row is bold as well, so the choice can be found while the group is collapsed. I considered calling setActivated on the row view. The built-in simple_expandable_list_item layouts probably have no background that reacts to the activated state, though, so nothing would visibly change. A bold typeface on the existing text1 works with the layouts already in use and needs only the Typeface import. I also rejected appending a marker to the name text, because that changes the text the row shows rather than just its styling.

The comparison is by identity. getChild hands out the very PhotoSize instances stored in sizeGroups, and the activity stores the one it got from getChild, so reference equality matches exactly the clicked entry. If PhotoSize has a custom equals, it could make two sizes in different countries look equal. For the group I loop over the group's children with the same identity test rather than calling List.contains, so the group and child highlighting can never disagree. With no selection, selectedSize is null. The group check returns false early, and since children are PhotoSize objects, size == selectedSize is false for every row, so nothing is bold and the list looks exactly as it does now. Both views always call setTypeface with either BOLD or NORMAL, so a recycled bold view is reset to normal.

For example, suppose the "Germany" group holds a passport size and that instance is set as selected. Under the present lines, "Germany" and every child row render in the default style. Under the new lines, the "Germany" group row and that child's title render bold, and every other group and child stays normal. If that bold child view is then recycled for another country's first child, its title is set back to normal. Calling the setter with null clears both highlights on the next redraw.

The activity probably has to pass the chosen PhotoSize to the adapter in its child-click handler, and that still has to be checked. Existing construction through the three-argument constructor is unchanged. A test should pin down three things: only the selected child and its group are bold, recycled views are reset, and a null selection leaves every row normal.

@@ -6,6 +6,7 @@
 package app.imagepick.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,34 @@
         this.context = context;
         this.groupNames = groupNames;
         this.sizeGroups = sizeGroups;
+    }
+
+    /** The size currently chosen in the list, or null when nothing is chosen. */
+    private PhotoSize selectedSize;
+
+    /**
+     * Marks the given size (an instance taken from sizeGroups, as getChild returns it) as chosen
+     * and redraws the list; pass null to clear the mark.
+     */
+    public void setSelectedSize(PhotoSize size) {
+        selectedSize = size;
+        notifyDataSetChanged();
+    }
+
+    public PhotoSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    private boolean groupHoldsSelection(int groupPosition) {
+        if (selectedSize == null) {
+            return false;
+        }
+        for (PhotoSize size : sizeGroups.get(groupNames.get(groupPosition))) {
+            if (size == selectedSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +110,10 @@
         // none is passed in.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        title.setText((String) getGroup(groupPosition));
+        // Always reset the style, since a recycled view may have been bold.
+        title.setTypeface(null, groupHoldsSelection(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -90,7 +122,9 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         PhotoSize size = (PhotoSize) getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(size.name);
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        title.setText(size.name);
+        title.setTypeface(null, size == selectedSize ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) view.findViewById(android.R.id.text2)).setText(size.getDimensions());
         return view;
     }
